The image value validator only copes with a Double. An Integer, Long or Float stops it with a ClassCastException, although each is a usable number. Any numeric value should be judged by the same check, while null, Double and non-numeric arguments keep behaving as today.

isValid takes an Object, but the first thing it does on the returning branch is cast it to Double and hand it to DivImageTemplate.KJjeu0Hbwe3sI6jeAiJMp. A boxed Integer is not a Double, and a Java reference cast never converts between the two. So whole numbers, and floats held as Float, fail on their type before the check has looked at their value. The signature promises nothing about Double, so a caller holding another numeric type gets an exception where it could get an answer.

I want the conversion here, just ahead of the check, because this is where the narrow assumption sits. Asking callers to convert first would spread the same step around, and returning false for other numeric types would reject values without judging them. A small private helper keeps the returning branch to a single call, and the check's boolean still goes back unchanged.

Only a Number that is not already a Double should be widened with doubleValue. Everything else keeps the present cast, which lets null and Double through untouched and makes a String throw the same ClassCastException as now. Integer 1 throws today; afterwards the check receives 1.0 and its answer is returned. Double 0.5 reaches the check as the same object in both versions. Widening has limits: Float 0.1f arrives as roughly 0.10000000149, and a very large Long may be rounded. That probably does not matter for an image setting, but the range the check accepts still has to be confirmed.

The comments that describe a plain cast to Double become wrong and need rewording. A test should pin that Integer 1, Long 1 and Float 1f give the same result as Double 1.0, that an out-of-range Integer matches its Double counterpart, and that a String still throws ClassCastException. It should also pin that null behaves as before, whatever the check does with it.

@@ -1,8 +1,8 @@
 /*
  * Div parser validator, reached through a shared INSTANCE, that accepts a value only when a static
  * check on DivImageTemplate says so. The static initializer constructs that instance inside a
- * string-keyed state machine and stores it after the loop. isValid casts its argument to Double
- * and returns the check's boolean unchanged.
+ * string-keyed state machine and stores it after the loop. isValid accepts any Number, hands it to
+ * the check as a Double and returns the check's boolean unchanged.
  */
 package topgame.wondertile.ads;
 
@@ -35,6 +35,15 @@
         INSTANCE = instance;
     }
 
+    // Widens every other Number to the Double that the check takes. A Double or null comes back as
+    // is, and anything that is not a Number fails the cast with ClassCastException.
+    private static Double toDouble(Object obj) {
+        if (obj instanceof Number && !(obj instanceof Double)) {
+            return ((Number) obj).doubleValue();
+        }
+        return (Double) obj;
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         String state = "\u06eb\u06e7\u06dc\u06d8\u06e1\u06e8\u06e4\u06e5\u06eb\u06e6\u06d8\u06e2\u06e0\u06e5\u06d8\u06e1\u06e5\u06d6\u06e4\u06e8\u06d6\u06d8\u06eb\u06e1\u06e7\u06e0\u06e5\u06d8\u06db\u06eb\u06e5\u06d8\u06d9\u06ec\u06e6\u06d8\u06ec\u06e2\u06e5\u06e6\u06df\u06e4\u06d8\u06dc\u06da\u06d9\u06e6\u06e8\u06e2\u06e4\u06e2\u06da\u06d8\u06d6\u06d8";
@@ -43,9 +52,9 @@
             // Reassigning cases move the machine forward, and default repeats the switch.
             switch (state.hashCode() ^ 0x90 ^ 0x29e ^ 0x77 ^ 0x4234f8b9) {
                 case -2103406008:
-                    // Because of the cast, a non-Double argument throws ClassCastException before
-                    // the check runs. A null passes the cast and reaches the check as is.
-                    return DivImageTemplate.KJjeu0Hbwe3sI6jeAiJMp((Double) obj);
+                    // A non-numeric argument throws ClassCastException in toDouble before the
+                    // check runs. A null passes through toDouble and reaches the check as is.
+                    return DivImageTemplate.KJjeu0Hbwe3sI6jeAiJMp(toDouble(obj));
                 case -2055878177:
                     state = "\u06d6\u06e2\u06d8\u06da\u06db\u06e8\u06da\u06e1\u06e0\u06e0\u06e1\u06d9\u06e1\u06d7\u06db\u06e0\u06db\u06e0\u06e1\u06d8\u06e5\u06d8\u06d7\u06e8\u06e7\u06d8\u06d9\u06ec\u06e8\u06d8\u06d8\u06d9\u06dc\u06d8\u06df\u06d7\u06e1\u06d6\u06e7\u06db\u06e1\u06e0\u06db\u06e5\u06d8\u06e8\u06ec\u06d7\u06e1\u06d8\u06e6\u06e6\u06d8\u06e7\u06e0\u06dc\u06df\u06d8\u06d6\u06d8";
                     continue;
